Both script tests decide where a script stopped by counting the rows in T, but a count only says how many statements ran, not which ones. A script reader that lost the first insert after the comment and ran the unterminated last line would still leave two rows and pass, as would a failing run that skipped the wrong statement. The tests should pin down exactly which rows reached T after each run. They should also cover a suppressed run in which every statement fails, which must end quietly and leave the table unchanged.

The helper count runs SELECT COUNT(*) FROM T and returns the single number. Every check in both tests that concerns statement execution goes through it. The file's header comment states this directly: count is how both tests see where a script stopped. That is the weakness. A count says how many INSERT statements succeeded, but both tests make claims about which ones succeeded.

Take the first test. The script begins with a comment line and a blank line. Then comes a CREATE TABLE spread over three lines, then an indented comment, then inserts of 1 and 2 each ending with a semicolon, and finally an insert of 3 with no semicolon. The comment in the test says the last statement is never run, and the assertion is assertEquals(2, count()). Suppose the reader mishandled the indented comment and swallowed the insert of 1 into it, yet still flushed the trailing unterminated insert of 3. T would then hold rows 2 and 3. The count is still 2, so the test passes even though both of the properties it claims to check are broken. Under the present lines that input gives 2 == 2, a pass. With an id list it gives [2, 3] against [1, 2], a failure that names the missing and the extra row.

The second test has the same blind spot in two places. After the unsuppressed run throws, it asserts a count of 1. A runner that reported the failure but carried on, or one that skipped the first insert, could leave a single row that is not row 1 and still pass. After the suppressed run it asserts a count of 2. The comment beside it claims rows 1 and 2 specifically, and a count cannot tell them from any other pair.

The fix that fits the file is to read the rows themselves instead of counting them. I am replacing count with a private helper ids. It selects id from T ordered by id, collects the values into a list of integers, and returns that list. Comparing it with Arrays.asList(1, 2) or Arrays.asList(1) pins both how many rows there are and which ones. The ORDER BY makes the comparison independent of the order HSQLDB happens to return rows in. count has no other purpose, so I am replacing it rather than keeping an unused private method next to the new one.

I considered querying single ids instead, with something like SELECT COUNT(*) FROM T WHERE id = 3 for each row of interest. That needs one assertion per id and still misses stray rows nobody thought to ask about. A full ordered list catches both missing and unexpected rows in one comparison, and the failure message shows the whole table. It needs new imports: java.util.ArrayList, java.util.Arrays and java.util.List, placed alphabetically before the existing java.util.Locale. I am writing explicit type arguments on the ArrayList so the helper does not depend on a newer language level than the rest of the file shows.

Equality works across list types. ArrayList.equals follows the List contract, so a list built by the helper compares element by element with the fixed-size list from Arrays.asList. The int literals autobox to Integer on both sides, so they compare by value. Arrays.asList(1) gives a one-element List<Integer>, which matches what the helper returns after the failed run.

While I am in the second test I am adding the case it does not cover. That is a suppressed run in which every statement fails. By the time of the third run, T already holds 1 and 2 and the script is unchanged. Running it again with suppression makes all three inserts duplicate a primary key: 1, 1 and 2. The existing comment already treats suppressed failures as quiet, so this run should return normally, and ids should still be [1, 2]. That check makes sure a run with nothing but failures neither throws nor drops rows. It also pins that suppression is not tied to at least one statement succeeding.

The transactional setup matters here. setUp turns auto-commit off, and the third argument to executeDDLScript is true in every call. The test reads T on the same connection, so it sees the rows regardless of commit state, exactly as count did. The assertion of [1] after the unsuppressed failure relies on the runner not rolling back row 1 when it throws. The current count of 1 relies on the same thing, so I am not adding an assumption.

The comments have to follow the change. The header paragraph names count and says it reads how many rows reached T. I am rewriting that sentence to describe ids and why a bare count is not enough. In the first test, the note about the unterminated statement becomes a short explanation of why exactly rows 1 and 2 are expected. It names the failure mode a count would miss. In the second test I am adding a line in the catch block saying the insert after the failure must not have run, and a comment before the new third run.

Nothing outside the file depends on count or on the test method names, since both are private to this test class or discovered by JUnit. The calls into DatabaseUtils keep the same arguments. The table-existence checks, including the Turkish locale block, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the SQL script runner and table lookup of DatabaseUtils against an in-memory HSQLDB
  * database. setUp opens a connection with auto-commit off, and tearDown issues SHUTDOWN so the
- * memory database is discarded and each test can create table T again. count reads how many rows
- * reached T, which is how both tests see where a script stopped.
+ * memory database is discarded and each test can create table T again. ids reads the ids of the
+ * rows that reached T in ascending order, which is how both tests see where a script stopped: a
+ * bare row count would only tell how many statements ran, not which ones.
  */
 package com.seltavio.mailexpress.server.persistence;
 
@@ -15,6 +16,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -39,10 +43,13 @@
         connection.close();
     }
 
-    private int count() throws SQLException {
-        ResultSet _rs = connection.createStatement().executeQuery("SELECT COUNT(*) FROM T");
-        _rs.next();
-        return _rs.getInt(1);
+    private List<Integer> ids() throws SQLException {
+        ResultSet _rs = connection.createStatement().executeQuery("SELECT id FROM T ORDER BY id");
+        List<Integer> _ids = new ArrayList<Integer>();
+        while (_rs.next()) {
+            _ids.add(_rs.getInt(1));
+        }
+        return _ids;
     }
 
     @Test
@@ -50,8 +57,10 @@
         String _script = "-- a comment\n\nCREATE TABLE T (\n  id INT\n);\n   -- indented comment\n"
                 + "INSERT INTO T VALUES (1);\nINSERT INTO T VALUES (2);\nINSERT INTO T VALUES (3)\n";
         DatabaseUtils.executeDDLScript(connection, new StringReader(_script), true, false);
-        // The last statement has no semicolon and is never run.
-        assertEquals(2, count());
+        // The inserts of 1 and 2 after the indented comment both run, and the last statement has
+        // no semicolon and is never run, so exactly rows 1 and 2 are in T. Two rows alone would
+        // also come from a reader that dropped the insert of 1 and ran the unterminated one.
+        assertEquals(Arrays.asList(1, 2), ids());
         // The lookup finds T when asked for "t", so table names are matched regardless of case.
         assertTrue(DatabaseUtils.tableExists(connection, "t", "PUBLIC"));
         assertFalse(DatabaseUtils.tableExists(connection, "U", "PUBLIC"));
@@ -81,11 +90,16 @@
             DatabaseUtils.executeDDLScript(connection, new StringReader(_script), true, false);
             throw new AssertionError("expected a failure");
         } catch (SQLException pSQLE) {
-            assertEquals(1, count());
+            // Only the first insert landed; the insert of 2 after the failure must not have run.
+            assertEquals(Arrays.asList(1), ids());
         }
         // With suppression both duplicate inserts of 1 fail quietly and the insert of 2 still
         // runs, leaving rows 1 and 2.
         DatabaseUtils.executeDDLScript(connection, new StringReader(_script), true, true);
-        assertEquals(2, count());
+        assertEquals(Arrays.asList(1, 2), ids());
+        // Running the script once more with suppression makes every insert fail, and the run still
+        // ends quietly without adding or losing a row.
+        DatabaseUtils.executeDDLScript(connection, new StringReader(_script), true, true);
+        assertEquals(Arrays.asList(1, 2), ids());
     }
 }
